The floating clock reads its background, date visibility, 12/24-hour mode and time format once, when the overlay is created. If the user changes one of these while the clock is on screen and presses start again, nothing happens: the old look stays until the clock is closed and reopened, which also loses the place it was dragged to. Starting an already running clock should bring it in line with the current settings and today's date, leaving it where it is. Only one refresh of the time should ever be running, and none after the clock is closed.

Everything that gives the overlay its look happens inside onCreate. The date text, the text colours, the background image and the visibility of the date line are all set there, and the TimeTickRunnable is built with a format and interval worked out in the same method. Android calls onCreate once per service instance, so those choices are frozen for as long as the clock floats.

The start control in the app calls startService with an intent for QuadeRioService. When the service is already running, that call does not create a new instance; the platform only delivers another start to the existing one. Nothing in onCreate runs again, so from the user's side pressing start on a visible clock is a silent no-op, whatever has been changed in the settings meanwhile.

Take the background as an example. The clock starts with FloatBg at 0, so the text is white and ivTopClock shows clock1_bg_float0. The user picks option 2 and presses start. Under the present lines the overlay still has white text on clock1_bg_float0. What I want is black text on clock1_bg_float2, because 2 is one of the three values, with 5 and 6, that select black.

The time format has the same problem with an extra twist. With TimeFormat at its default of 2 the interval is 90, and with 1 it is 500. Both the format and the interval are handed to the runnable's constructor, so a change from 2 to 1 cannot reach a runnable that already exists, at least not through anything this service does. The running one has to be replaced.

The natural hook is onStartCommand, because it is exactly what the platform calls for every start, including repeated ones. I override it, reapply the appearance, restart the ticking and return whatever the superclass returns. Delegating the return value matters: the service does not choose a restart policy of its own here, and this is no reason to introduce one.

The other obvious way is a listener on the shared preferences, so the overlay changes the moment a setting is saved. I decide against it for now. FloatBg and TimeFormat come from the preferences the service opens itself, but the 24-hour and show-date options go through isFloat24Hour and isFloatShowDate, and whether those read the same preferences file still has to be checked. If they do not, a listener would follow some settings and miss others. A repeated start calls both helpers again and so treats all four settings alike.

To run the same code from two callbacks I have to lift it out of onCreate. The date, colours, image and visibility go into applyAppearance, and the format, interval and runnable go into startTicking. The three views they touch, ivTopClock, tvTime and tvDate, become private fields, and so does the preferences object, which both methods read. ivClose stays a local, since only its click listener is set and that never depends on a setting. The touch listener follows the ticking code in the same method today, so it gets its own small method, listenForDrag, which onCreate calls once and onStartCommand does not call at all.

Order within onCreate stays as it is. The appearance is applied before addView, so the window never shows an unstyled view, and the ticking starts after the view is attached. The colour and image mapping moves without change, because its comment says it has to match the activity's applyBackground and I have no wish to alter that agreement.

The refresh loop needs the most care. TimeTickRunnable receives the handler and an interval, so it probably posts itself again after each tick. Simply posting a second runnable would then leave two of them writing different formats into the same tvTime, and the text would flicker between them. I therefore keep one handler as a field and clear it with removeCallbacksAndMessages(null) before posting the new runnable. That handler is private to the service and used only for ticks, so clearing it wholesale cannot discard anyone else's work, and I do not need to know precisely what the runnable posts as long as it uses the handler it is given.

There is no race in that replacement. The handler is bound to the main looper, and onStartCommand is delivered on the main thread as well, so a tick is either already finished, with its successor queued and removable, or not yet begun. It cannot be halfway through while the queue is being cleared.

Having the handler as a field also lets onDestroy clear it. At present onDestroy only removes the window, while the handler is a local in onCreate and out of reach, so a self-posting runnable would probably go on updating a detached text view after the clock is closed, with one more such loop for every open and close. Stopping it belongs to the same promise that at most one refresh is running, and it costs a single line.

The position is kept because the reapplied code never touches params. Its x and y are set to 200 and 400 only in onCreate, just before addView, so a clock dragged elsewhere stays there on a repeated start. Today the only way to pick up new settings is to close and reopen, which goes back through those two assignments. Showing or hiding the date line changes the view's content only; the layout pass that follows handles it without a new call to the WindowManager.

The very first start now styles the view twice, once in onCreate and once in the onStartCommand that follows. I accept that: the second pass reads the same values, and any tick still queued from the first pass is cleared before the new runnable is posted. A flag to skip it would be one more piece of state to keep correct for no visible gain. The date is also reformatted on each start, so a clock left up overnight shows the new day once start is pressed. It still does not roll over by itself at midnight, and the comment on it should say so.

A test should start the service with FloatBg at 0, store 2, deliver a second start to the same instance and check for black text and the matching image. It should also toggle the date option and check the visibility, change TimeFormat and check that only the new format appears in tvTime as the main looper advances, and move params before the second start to confirm that x and y survive. A last case should destroy the service, advance the looper and check that tvTime no longer changes.

@@ -1,9 +1,10 @@
 /*
  * Runs a floating clock drawn over other apps. onCreate inflates the clock view, styles it from
  * the same preferences and helpers as the settings screen, adds it to the WindowManager and starts
- * a TimeTickRunnable on the main thread. The params field is both the window layout and the drag
- * state: the touch listener edits its x and y and applies them with updateViewLayout. onDestroy
- * removes the view that onCreate added; binding returns null.
+ * a TimeTickRunnable on the main thread. Every further start applies the current settings to the
+ * clock that is already showing, without moving it. The params field is both the window layout and
+ * the drag state: the touch listener edits its x and y and applies them with updateViewLayout.
+ * onDestroy stops the ticking and removes the view that onCreate added; binding returns null.
  */
 package com.galrozo.clock1.clicker1
 
@@ -46,6 +47,17 @@
     var floatView: View? = null
     lateinit var params: WindowManager.LayoutParams
 
+    // The views whose look depends on the settings; they are set once in onCreate.
+    private lateinit var ivTopClock: ImageView
+    private lateinit var tvTime: TextView
+    private lateinit var tvDate: TextView
+
+    private val prefs by lazy { getSharedPreferences("JUZHEN_Account_DATA", MODE_PRIVATE) }
+
+    // Carries nothing but clock ticks, so clearing it stops the running TimeTickRunnable. It uses
+    // the main looper because the runnable touches a view.
+    private val tickHandler = Handler(Looper.getMainLooper())
+
     override fun onBind(intent: Intent?): IBinder? = null
 
     override fun onCreate() {
@@ -54,20 +66,62 @@
         windowManager = getSystemService(WINDOW_SERVICE) as WindowManager
         floatView = LayoutInflater.from(this).inflate(R.layout.clock1_layout_float_clock, null)
 
-        val ivTopClock = floatView!!.findViewById<ImageView>(R.id.iv_top_clock)
+        ivTopClock = floatView!!.findViewById<ImageView>(R.id.iv_top_clock)
         val ivClose = floatView!!.findViewById<ImageView>(R.id.iv_close)
-        val tvTime = floatView!!.findViewById<TextView>(R.id.tv_time)
-        val tvDate = floatView!!.findViewById<TextView>(R.id.tv_date)
+        tvTime = floatView!!.findViewById<TextView>(R.id.tv_time)
+        tvDate = floatView!!.findViewById<TextView>(R.id.tv_date)
 
         ivClose.setOnClickListener(StopSelfClickListener(this))
 
+        applyAppearance()
+
+        // From API 26 an overlay must use TYPE_APPLICATION_OVERLAY; older releases take
+        // TYPE_PHONE.
+        val windowType: Int = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY
+        } else {
+            WindowManager.LayoutParams.TYPE_PHONE
+        }
+
+        // Full width and content height. FLAG_NOT_FOCUSABLE leaves key input with the app
+        // underneath while the overlay still gets touches.
+        params = WindowManager.LayoutParams(
+            WindowManager.LayoutParams.MATCH_PARENT,
+            WindowManager.LayoutParams.WRAP_CONTENT,
+            windowType,
+            WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE,
+            PixelFormat.TRANSLUCENT
+        )
+
+        // With TOP|START gravity, x and y are offsets from the top-left corner, so the clock first
+        // appears 200 px right and 400 px down.
+        params.gravity = Gravity.TOP or Gravity.START
+        params.x = 200
+        params.y = 400
+
+        windowManager.addView(floatView, params)
+
+        startTicking()
+        listenForDrag()
+    }
+
+    // Called for every startService, also when the clock is already showing, so starting it again
+    // picks up changed settings. The first start only repeats what onCreate has just done. params
+    // is left alone, which keeps a dragged clock in its place.
+    override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
+        applyAppearance()
+        startTicking()
+        return super.onStartCommand(intent, flags, startId)
+    }
+
+    // Sets the date text, colours, background and date visibility from the current settings.
+    private fun applyAppearance() {
         val date = Date()
-        // The date is formatted once here, in Chinese month/day/weekday form, and is not refreshed
-        // while the service runs.
+        // The date is formatted here, in Chinese month/day/weekday form. It is refreshed on each
+        // start of the service, but does not change by itself at midnight.
         val dateFormat = SimpleDateFormat("MM月dd日 EEEE", Locale.CHINA)
         tvDate.text = dateFormat.format(date)
 
-        val prefs = getSharedPreferences("JUZHEN_Account_DATA", MODE_PRIVATE)
         // Same key, default and colour/image mapping as QuadeRioActivity.applyBackground, so the
         // overlay matches the preview.
         val bgOption = prefs.getInt("FloatBg", DEFAULT_BG)
@@ -89,32 +143,12 @@
         }
 
         tvDate.visibility = if (isFloatShowDate(this@QuadeRioService)) View.VISIBLE else View.GONE
-
-        // From API 26 an overlay must use TYPE_APPLICATION_OVERLAY; older releases take
-        // TYPE_PHONE.
-        val windowType: Int = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY
-        } else {
-            WindowManager.LayoutParams.TYPE_PHONE
-        }
-
-        // Full width and content height. FLAG_NOT_FOCUSABLE leaves key input with the app
-        // underneath while the overlay still gets touches.
-        params = WindowManager.LayoutParams(
-            WindowManager.LayoutParams.MATCH_PARENT,
-            WindowManager.LayoutParams.WRAP_CONTENT,
-            windowType,
-            WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE,
-            PixelFormat.TRANSLUCENT
-        )
-
-        // With TOP|START gravity, x and y are offsets from the top-left corner, so the clock first
-        // appears 200 px right and 400 px down.
-        params.gravity = Gravity.TOP or Gravity.START
-        params.x = 200
-        params.y = 400
-
-        windowManager.addView(floatView, params)
+    }
+
+    // Starts refreshing the time with the current format and period, replacing any earlier ticks.
+    private fun startTicking() {
+        // Two runnables with different formats would overwrite each other's text.
+        tickHandler.removeCallbacksAndMessages(null)
 
         val is24hr = isFloat24Hour(this@QuadeRioService)
         val timeOption = prefs.getInt("TimeFormat", 2)
@@ -140,18 +174,18 @@
             1 -> 500
             else -> 90
         }
-        // A main-looper handler is used because the runnable touches a view; post runs the first
-        // tick at once.
-        val handler = Handler(Looper.getMainLooper())
-        handler.post(
+        // post runs the first tick at once.
+        tickHandler.post(
             TimeTickRunnable(
                 timeView = tvTime,
                 timeFormat = format,
-                handler = handler,
+                handler = tickHandler,
                 interval = delay
             )
         )
-
+    }
+
+    private fun listenForDrag() {
         //计算是点击还是滑动
         floatView!!.setOnTouchListener(object : View.OnTouchListener {
             // These hold the raw touch point and the window offset at ACTION_DOWN; each move is
@@ -201,6 +235,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // No tick may outlive the service and keep writing to the removed view.
+        tickHandler.removeCallbacksAndMessages(null)
         // Removes the window added in onCreate so the overlay does not remain attached after the
         // service stops.
         if (floatView != null) {
